When resize options are given, the transcoder only shrinks images by the whole-number sample size it decodes with. The output therefore often stays larger than the requested width and height. A 1200x900 JPEG asked to fit in 1000x1000 probably comes out at 1200x900 and is reported as not resized. Callers that need the output to really fit the box have to scale it again themselves.

I would like an opt-in option that makes the transcoder shrink the result so it fits inside the resize options, after rotation. The option should be off by default, so current users see no change. canResize should stay in agreement with what transcode reports.

Today transcode works out a sample size through computeInSampleSize. That is 1 when downsampling is off, and otherwise whatever DownsampleUtil.determineSampleSize returns for the rotation options, the resize options and maxBitmapSize. It decodes with that inSampleSize and applies the transformation matrix from JpegTranscoderUtils if there is one. Then it compresses. A sample size is an integer divisor, so the decoded bitmap can still be larger than the box in ResizeOptions. Nothing afterwards brings it down to the box. The status only says whether the sample size was above 1.

The need, then, is a finishing step that scales the bitmap by a fractional factor so that it fits inside resizeOptions.width by resizeOptions.height. It has to be optional. Existing users get the two-argument constructor, and the factory builds the transcoder with just resizingEnabled and maxBitmapSize. So I keep that constructor exactly as it is and have it delegate with the new flag set to false. A three-argument constructor turns exact fitting on. With the flag off, every path behaves as before.

I tie the new behaviour to downsampleEnabled as well as to the new flag. The factory passes its resizingEnabled value as downsampleEnabled. It would be surprising if turning resizing off still allowed fractional scaling. This also keeps the field comment honest: when downsampleEnabled is false, canResize still always returns false. I extend that comment to say that exact fitting is off in that case too.

For the scaling itself, the code already has a place where the pixels are rebuilt: the Bitmap.createBitmap call that applies rotationMatrix. Rather than adding a second pass with createScaledBitmap, I fold the fit factor into that matrix with postScale. This avoids a second full-size allocation, which matters in a method that already guards against OutOfMemoryError. It also means the recycling in the finally block still covers every bitmap created. When there is no rotation matrix but a fit factor is needed, I create a plain Matrix and scale it. The filter argument of createBitmap is false today, which is fine for pure quarter-turns and flips. For a fractional scale I pass true so the result is smoothed. I tie the argument to whether fitScale is below 1, so rotations without scaling keep using false.

The fit factor has to be computed against the size after rotation, since a quarter-turn swaps the sides that are compared with the box. I map a RectF of the bitmap's size through the transformation matrix and take the width and height of the mapped bounds. This works for any matrix that getTransformationMatrix might return, flips included, without my having to interpret the orientation myself. It needs the android.graphics.RectF import. The factor is the smaller of the two ratios between box side and output side, capped at 1. The transcoder therefore never enlarges.

I put this into one private helper that both transcode and canResize use. It returns 1 in several cases: exact fitting is off, downsampleEnabled is false, resizeOptions is null, or either the image size or the box size is zero or below. Unknown sizes matter in canResize, where EncodedImage dimensions may not have been read yet and are probably negative then. In that case canResize falls back to today's answer.

canResize is the part that needs care, because the file header promises that it answers true for the same inputs that make transcode report a resized result. If the sample size is above 1, transcode already reports TRANSCODING_SUCCESS, and canResize already says true. Only the sample-size-1 case is new. There the decoded bitmap has the encoded size, so canResize can run the same fit helper on encodedImage.getWidth() and getHeight(). It uses the same matrix from JpegTranscoderUtils.getTransformationMatrix, called exactly as transcode calls it. Both methods then make the same decision from the same numbers. This holds as long as the encoded dimensions match what BitmapFactory decodes at sample size 1, which should normally be so. I restructure canResize as an early return false when downsampling is off, then true when the sample size is above 1, then the fit test.

The status in transcode becomes TRANSCODING_SUCCESS when the sample size is above 1 or the fit factor is below 1, and TRANSCODING_NO_RESIZING otherwise. The comment listing the result codes describes code 0 as downsampled, so I update it to say downsampled or scaled to fit. I also rewrite the sentence in the file header about canResize so it mentions the fit test. The error paths do not change.

Take the example from the task. A 1200x900 JPEG has no rotation and ResizeOptions of 1000 by 1000. DownsampleUtil probably returns 1 for it, since the image is only slightly larger than the box. With the present lines the bitmap decodes at 1200x900. rotationMatrix is null, so it is compressed at 1200x900 and the status is TRANSCODING_NO_RESIZING. With exact fitting on, the fit factor is the smaller of 1000/1200 and 1000/900, which is about 0.833. The matrix scales the bitmap to 1000x750 and the status becomes TRANSCODING_SUCCESS. canResize also returns true, where it returned false before.

Now add a 90-degree rotation to the same image. Mapping 1200x900 through the matrix gives 900x1200. The factor is the smaller of 1000/900 and 1000/1200, again about 0.833. The single createBitmap call produces 750x1000, rotated and scaled at once. With exact fitting off, the same input still gives a 900x1200 rotated bitmap and TRANSCODING_NO_RESIZING, exactly as now.

There are a few edge cases. An image that already fits, say 800x600 in a 1000x1000 box, gets a factor of 1. It takes the old path untouched, with filter false and no extra matrix. When the sample size is above 1 but the decoded bitmap is still too big, the fit step applies on top of the sampling. That is the point of the option. The status is SUCCESS in any case, and canResize already said true. Because the box is compared with the mapped bounds, an image exactly at the box size gives a factor of exactly 1 and is left alone. When getTransformationMatrix returns a fresh matrix, adding postScale to it has no effect outside this call. I believe it is created per call, but that is worth checking.

Tests should pin down several things. The two-argument constructor must give the same output size and status as before for an image larger than the box. With the new flag, the output must fit the box for both unrotated and quarter-turned inputs, and the aspect ratio must be kept. An image smaller than the box must never be upscaled. The flag must have no effect when downsampleEnabled is false. And for a set of inputs, canResize must agree with whether transcode returns TRANSCODING_SUCCESS, including the case of sample size 1 with an oversized image. A test where the encoded size is unknown should show canResize falling back to the sample-size answer.

@@ -2,8 +2,10 @@
  * Re-encodes an EncodedImage into an OutputStream. transcode decodes the stream with BitmapFactory
  * at a sample size from DownsampleUtil, or at 1 when downsampling is off. It then applies the
  * matrix from JpegTranscoderUtils when one is returned and compresses the result in a format picked
- * from the requested ImageFormat. canResize uses the same sample-size test, so it answers true for
- * the same inputs that make transcode report a downsampled result. Out-of-memory during decoding
+ * from the requested ImageFormat. When exact resizing is enabled, the matrix also scales the bitmap
+ * down so that it fits inside the resize options. canResize uses the same sample-size test and, at a
+ * sample size of 1, the same fit test on the encoded size, so it answers true for the same inputs
+ * that make transcode report a resized result. Out-of-memory during decoding
  * or transforming becomes a failure result instead of a thrown error.
  */
 package lanvivo;
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 
 import java.io.OutputStream;
 
@@ -39,17 +42,32 @@
      */
     private static final int DEFAULT_JPEG_QUALITY = 85;
     /**
-     * When false, the sample size is always 1, so canResize always returns false.
+     * When false, the sample size is always 1 and exact resizing is off as well, so canResize
+     * always returns false.
      */
     private final boolean downsampleEnabled;
     /**
      * Upper bound handed to DownsampleUtil together with the resize options.
      */
     private final int maxBitmapSize;
+    /**
+     * When true, the bitmap is scaled down after sampling so that it fits inside the resize options
+     * instead of stopping at the whole-number sample size.
+     */
+    private final boolean exactResizeEnabled;
 
     public SimpleImageTranscoder(boolean downsampleEnabled, int maxBitmapSize) {
+        this(downsampleEnabled, maxBitmapSize, false);
+    }
+
+    /**
+     * @param exactResizeEnabled whether the result is scaled down to fit inside the resize options;
+     *                           only takes effect when downsampleEnabled is true
+     */
+    public SimpleImageTranscoder(boolean downsampleEnabled, int maxBitmapSize, boolean exactResizeEnabled) {
         this.downsampleEnabled = downsampleEnabled;
         this.maxBitmapSize = maxBitmapSize;
+        this.exactResizeEnabled = exactResizeEnabled;
     }
 
     /**
@@ -84,8 +102,18 @@
             rotationOptions = RotationOptions.autoRotate();
         }
 
-        return downsampleEnabled
-                && DownsampleUtil.determineSampleSize(rotationOptions, resizeOptions, encodedImage, maxBitmapSize) > 1;
+        if (!downsampleEnabled) {
+            return false;
+        }
+
+        if (DownsampleUtil.determineSampleSize(rotationOptions, resizeOptions, encodedImage, maxBitmapSize) > 1) {
+            return true;
+        }
+
+        // With a sample size of 1 the decoded bitmap has the encoded size, so the fit test that
+        // transcode runs on the bitmap can run on the encoded size here.
+        return computeFitScale(encodedImage.getWidth(), encodedImage.getHeight(),
+                JpegTranscoderUtils.getTransformationMatrix(encodedImage, rotationOptions), resizeOptions) < 1f;
     }
 
     @Override
@@ -100,6 +128,35 @@
         }
 
         return DownsampleUtil.determineSampleSize(rotationOptions, resizeOptions, encodedImage, maxBitmapSize);
+    }
+
+    /**
+     * Returns the factor, below 1, by which a width x height bitmap has to shrink after the given
+     * transformation to fit inside the resize options. Returns 1 when exact resizing is off, no
+     * resize options are given, a size is unknown or the bitmap already fits.
+     */
+    private float computeFitScale(int width, int height, @Nullable Matrix transformation, @Nullable
+            ResizeOptions resizeOptions) {
+        if (!downsampleEnabled || !exactResizeEnabled || resizeOptions == null) {
+            return 1f;
+        }
+
+        if (width <= 0 || height <= 0 || resizeOptions.width <= 0 || resizeOptions.height <= 0) {
+            return 1f;
+        }
+
+        float outputWidth = width;
+        float outputHeight = height;
+        if (transformation != null) {
+            // A quarter-turn swaps the sides, so the box is compared with the transformed size.
+            RectF bounds = new RectF(0, 0, width, height);
+            transformation.mapRect(bounds);
+            outputWidth = bounds.width();
+            outputHeight = bounds.height();
+        }
+
+        float scale = Math.min(resizeOptions.width / outputWidth, resizeOptions.height / outputHeight);
+        return scale < 1f ? scale : 1f;
     }
 
     @Override
@@ -115,7 +172,7 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = downSampleRatio;
 
-        // Result codes: 0 when downsampled, 1 when not downsampled, 2 on failure
+        // Result codes: 0 when downsampled or scaled to fit, 1 when neither, 2 on failure
         Bitmap bitmap;
         try {
             bitmap = BitmapFactory.decodeStream(encodedImage.getInputStream(), null, options);
@@ -133,15 +190,25 @@
 
         Matrix rotationMatrix = JpegTranscoderUtils.getTransformationMatrix(encodedImage, rotationOptions);
 
+        // The sample size works in whole steps, so the decoded bitmap can still be larger than the
+        // resize options; the remaining factor is folded into the same matrix as the rotation.
+        float fitScale = computeFitScale(bitmap.getWidth(), bitmap.getHeight(), rotationMatrix, resizeOptions);
+        if (fitScale < 1f) {
+            if (rotationMatrix == null) {
+                rotationMatrix = new Matrix();
+            }
+            rotationMatrix.postScale(fitScale, fitScale);
+        }
+
         Bitmap transformedBitmap = bitmap;
         try {
             if (rotationMatrix != null) {
                 transformedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
-                        rotationMatrix, false);
+                        rotationMatrix, fitScale < 1f);
             }
             transformedBitmap.compress(toCompressFormat(imageFormat), imageQuality, outputStream);
 
-            return new ImageTranscodeResult((downSampleRatio > 1)
+            return new ImageTranscodeResult((downSampleRatio > 1 || fitScale < 1f)
                     ? TranscodeStatus.TRANSCODING_SUCCESS : TranscodeStatus.TRANSCODING_NO_RESIZING);
         } catch (OutOfMemoryError ex) {
             // Don't crash the system here
